The insurance screen state holds two flags, a list of offers and two optional texts, but never says what the screen should show. An empty offer list can mean a first load in progress, a failed load, or no offers at all, and nothing stops several fields being set at once. Every reader has to settle that alone, and readers can disagree. The state should answer it: loading, error, empty or offers for the main area, which error belongs beside existing offers, and whether to show refresh progress over them. Existing ways of building, copying and comparing states must behave as before.

The class carries isLoading, isRefreshing, offers, error and banner as independent public fields, and the constructor accepts them in any combination, checking only that offers is not null. Nothing says which field wins when more than one is set. The meaning of a state therefore lives in whatever code reads it, and the state type is the one place where that meaning could be settled once.

The sharpest case is the empty list. The view model starts from new InsuranceUiState(31, null), which sets isLoading and puts an empty list in place of the null. A reader that takes only offers from that state sees exactly what it would see if the driver really had no offers. One caller does read just the offers field from the state, so the ambiguity is reachable, although whether it shows up as a wrong message on screen still has to be checked there.

I want one answer for the main area, with exactly one value for any state, so I add a nested enum Content with LOADING, ERROR, EMPTY and OFFERS, and a content() method that picks one. Separate boolean questions for each case would be shorter to write, but they would bring back the present problem: two of them could be true together, or none. An enum also lets a reader switch over the cases and notice a missing one.

The order of the checks is the real decision. Offers come first: a list the driver already has is more useful than a spinner or an error page, so a refresh or a failure must not hide it. When the list is empty, running work comes next, ahead of any error, because an error left from an earlier attempt says nothing about the attempt under way. Only then does a non-null error give ERROR, and what remains is EMPTY, which now really means that nothing is running, nothing failed and there is nothing to list.

I count isRefreshing as running work along with isLoading, and the refresh path shows why. Take a first load that failed: isLoading false, isRefreshing false, an empty list and the error "Timeout". content() gives ERROR. The view model then refreshes through copy with a null error, a null banner argument and mask 21. The result has isLoading false, isRefreshing true, the same empty list and no error. Today that state has no stated meaning, and a reader checking isLoading, error and offers in turn would conclude that there are no offers. If content() looked at isLoading alone it would make the same mistake and return EMPTY; with both flags it returns LOADING.

Putting offers first means two things need a home outside the main area. With a list of two offers and the error "Timeout" after a failed refresh, content() gives OFFERS, and the text would be lost if nobody asked for it. inlineError() returns "Timeout" there, and null when there are no offers, since the error then has the main area to itself. It also returns null while work is running, so an old failure is dropped under the same rule whether or not there are offers. For the same two offers with isRefreshing true, showsRefreshIndicator() is true; with an empty list it is false, because LOADING already covers the main area and a second indicator would be noise.

I considered working the value out in the constructor and keeping it in a sixth field. That would cost one check less per read, but the list is stored as the reference it was given, so a value fixed at construction could drift from the list if somebody changed it later. A sixth field would also raise the question of whether it belongs in equality and in the text form, which cover five fields. Computing on demand avoids both, and the work is an isEmpty call and a few comparisons.

I also leave the constructor permissive. Rejecting a state that is loading and refreshing at once would be a stricter design, but it could throw for a combination that some caller passes today. Giving every combination a defined reading solves the problem without that risk. The banner stays out of it all: it is a separate text that neither replaces nor hides the main area, so none of the new methods look at it.

The comments have to follow. The class comment should say that the display is derived from the fields, the constructor should state that any combination is accepted, and the notes on copy and on the mask constructor should record how a refresh after a failed load and the initial state are read. No parameter, mask bit or result of either constructor or of copy changes, so the view model's two calls keep working as they are.

Tests should pin the order rather than just the four plain cases. The initial state from mask 31 with a null list must read as LOADING, and the failed load followed by copy with mask 21 must go from ERROR to LOADING. An idle state with no error and no offers must be EMPTY. A non-empty list must be OFFERS under every mix of flags and error, with inlineError() giving the text only when both flags are false, and showsRefreshIndicator() true when either flag is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the insurance screen: loading and refreshing flags, the offer list and
  * optional error and banner texts. Equality, hashing and toString cover all five fields, and copy
- * builds a changed instance controlled by a bit mask.
+ * builds a changed instance controlled by a bit mask. What the screen shows is worked out from the
+ * fields by content, inlineError and showsRefreshIndicator, so that every reader settles
+ * overlapping flags and texts in the same way.
  */
 package app.driver.ui;
 
@@ -14,12 +16,28 @@
 import java.util.List;
 
 public final class InsuranceUiState {
+    /** What the main area of the screen holds; exactly one value applies to any state. */
+    public enum Content {
+        /** No offers yet, and a load or refresh is running. */
+        LOADING,
+        /** No offers, nothing running, and an error to show in their place. */
+        ERROR,
+        /** No offers, nothing running and no error: there is nothing to list. */
+        EMPTY,
+        /** There are offers; they stay up during a refresh and after a failed one. */
+        OFFERS
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final List offers;
     public final String error;
     public final String banner;
 
+    /**
+     * Any combination of flags and texts is accepted; content decides which of them wins. Only
+     * the offers must not be null.
+     */
     public InsuranceUiState(boolean isLoading, boolean isRefreshing, List offers, String error, String banner) {
         IntrinsicsKt.checkNotNullParameter(offers, "offers");
         this.isLoading = isLoading;
@@ -32,7 +50,8 @@
     /**
      * Bit 1 keeps the old isLoading (else false) and bit 16 keeps the old banner (else the
      * argument); offers are always kept, and isRefreshing and error always come from the
-     * arguments. With mask 21 (16+4+1), isLoading and banner are kept.
+     * arguments. With mask 21 (16+4+1), isLoading and banner are kept. A refresh started this way
+     * after a failed first load has no offers and no error, and its content is LOADING, not EMPTY.
      */
     public static InsuranceUiState copy(InsuranceUiState insuranceUiState, boolean isRefreshing, String error, String banner, int mask) {
         boolean isLoading = (mask & 1) != 0 ? insuranceUiState.isLoading : false;
@@ -43,6 +62,37 @@
         insuranceUiState.getClass();
         IntrinsicsKt.checkNotNullParameter(list, "offers");
         return new InsuranceUiState(isLoading, isRefreshing, list, error, banner);
+    }
+
+    /**
+     * Offers win over everything else, so neither a refresh nor a failure hides a list that is
+     * already there. Without offers, running work wins over an error from an earlier attempt.
+     */
+    public final Content content() {
+        if (!this.offers.isEmpty()) {
+            return Content.OFFERS;
+        }
+        if (isRunning()) {
+            return Content.LOADING;
+        }
+        return this.error != null ? Content.ERROR : Content.EMPTY;
+    }
+
+    /**
+     * The error to show beside the offers, or null. It is null without offers, where the error has
+     * the main area to itself, and while a new attempt is running.
+     */
+    public final String inlineError() {
+        return content() == Content.OFFERS && !isRunning() ? this.error : null;
+    }
+
+    /** True when progress belongs over the offers; without offers, LOADING already shows it. */
+    public final boolean showsRefreshIndicator() {
+        return content() == Content.OFFERS && isRunning();
+    }
+
+    private boolean isRunning() {
+        return this.isLoading || this.isRefreshing;
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +136,8 @@
     /**
      * Bit 1 sets isLoading and bit 4 replaces the list with an empty one; refreshing is false and
      * error and banner are null. Mask 31, used by the view model, gives a loading state with no
-     * offers even when the list is null.
+     * offers even when the list is null. The content of that state is LOADING, so its empty list is
+     * not mistaken for a finished load without offers.
      */
     public InsuranceUiState(int mask, List list) {
         this((mask & 1) != 0, false, (mask & 4) != 0 ? EmptyItems.INSTANCE : list, null, null);
